The splash tests cover the delayed login redirect, pausing, the sync callbacks and token retries, but two routing cases go unchecked. Nothing confirms that home stays closed while the sync is only partly done, with settings and profile in but no user update yet. Nothing confirms that a splash destroyed before its redirect is due starts nothing afterwards. Both are real ways to land on the wrong screen. I want both cases covered. When an expected screen never starts, the failure should say so plainly instead of ending in a null dereference.

The test class drives the splash in virtual time. The pass helper idles the main looper for a number of milliseconds, so posts that the splash delays run without real waiting. Two tests check where the splash leads by calling shadowOf(splash).getNextStartedActivity(). One test pauses and resumes and expects login once. The other feeds the sync listener methods in the order settings, profile, user, settings and expects home once. The header comment at the top lists exactly these cases.

Two routing cases fall outside these tests. The first is the partial sync. The existing test only sends all three kinds of update, so a splash that opened home after settings and profile alone would still pass. Skipping the user update could then put someone on home before their user record has arrived. The second is a splash that goes away for good. The pause test shows the redirect is held while paused, but nothing shows that a pending redirect is dropped once the activity is destroyed. A delayed post that survives destroy would start login from a dead activity.

The current way of reading the started screen is also awkward. The line assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName()) calls getComponent on whatever comes back. Suppose the splash starts nothing within the 1500 ms that pass covers. The read then returns null and the test dies with a NullPointerException instead of an assertion message. New cases that first expect nothing and then expect a screen would repeat the same long chain several times.

I plan a small private helper beside pass. It takes the splash, reads the next started Intent through shadowOf, and returns the component's class name, or null when no Intent is waiting. This needs an import of android.content.Intent, placed before android.os.Looper to keep the android imports in order. The two existing tests switch to the helper. Their checks stay exactly as strict: assertEquals against the expected class name, then assertNull for the second read. A concrete case shows the gain. If home never starts, the present line throws from getComponent. With the helper, assertEquals(HomeActivity.class.getName(), null) fails with expected HomeActivity's name but was null, which names the problem.

I considered a helper that asserts inside, something like expectStarted with a class. The tests need both "nothing started" and "this class started, then nothing", and returning the name serves both with the plain asserts the file already uses. I also considered a separate helper on the screens object, but pass is already a private static here. A sibling helper next to it fits the file.

The partial-sync case mirrors the existing sync test. It builds the splash with Robolectric.buildActivity(...).create().get() and takes the FirebaseManager from the Injector. It sends only the settings and profile updates, idles 1500 ms, and expects nothing started. It then sends onUserUpdate with the same "completeProfileRewardAvailable" argument the other test passes, idles another 1500 ms, and expects home exactly once. The existing test treats settings, profile and user as the updates that complete the sync, so this split probably matches the intended contract. It pins down that the user update is the one that releases home, and that the later release still happens only once.

The destroy case launches the splash through screens, like the signed-out test. It then moves the controller through pause, stop and destroy. The existing test calls pause and resume on screens.controller(), which is probably a Robolectric ActivityController, so chaining stop and destroy comes from the same library. It then idles 4000 ms. That figure comes from the signed-out test, where the redirect is not due by 1000 ms and must arrive within the following 3000 ms, so 4000 ms covers the whole window in which login would otherwise start. The expected result is that nothing is started. Pausing first also keeps the lifecycle order the controller expects.

As for edge cases, the helper consumes the Intent it reads, just as the direct call does. The repeated reads in each test keep their meaning: the second read after a start must be null. The refused-token test and the version-label test do not read started Intents, so they stay as they are. A splash that is only created and never resumed, as in the sync tests, is handled the same way as before, since the listener methods are called directly.

The header comment promises a particular set of cases. Once the new tests exist it would be incomplete, so I extend it to mention dropping the redirect on destroy and holding home until the user update arrives. The rest of its wording, including the note on virtual time, stays true and unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks the splash's timing and routing: the version label, the delayed move to login when signed
- * out, holding that move while paused, opening home once after the sync callbacks, and a limit on
- * retries when the token fetch is refused. pass advances the main looper in virtual time, so
+ * out, holding that move while paused, dropping it when the splash is destroyed, holding home until
+ * the user update arrives, opening home once after the sync callbacks, and a limit on retries when
+ * the token fetch is refused. pass advances the main looper in virtual time, so
  * delayed posts run without real waiting.
  */
 package za.co.cyvivik.loyalty.activities;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -34,6 +36,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns the class name of the next activity the splash started, or null when it started none.
+     */
+    private static String nextStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void signedOutStartShowsVersionThenLogin() {
         SplashActivity splash = (SplashActivity) screens.launch(SplashActivity.class);
@@ -54,11 +64,21 @@
         // login start, since the second read is null.
         screens.controller().pause();
         pass(1500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
         screens.controller().resume();
         pass(1500);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void destroyingTheSplashDropsThePendingRedirect() {
+        SplashActivity splash = (SplashActivity) screens.launch(SplashActivity.class);
+        // Destroyed before the redirect is due, the splash must start nothing over the 4000 ms in
+        // which login would otherwise open.
+        screens.controller().pause().stop().destroy();
+        pass(4000);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -72,8 +92,24 @@
         splash.onUserUpdate(manager.getUser(), "completeProfileRewardAvailable");
         splash.onSettingsUpdate(manager.getSettings());
         pass(1500);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash));
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void homeWaitsForTheUserUpdate() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        FirebaseManager manager = Injector.get().getFirebaseManager();
+        // Settings and profile alone do not complete the sync, so home must not open yet; the user
+        // update that follows opens it exactly once.
+        splash.onSettingsUpdate(manager.getSettings());
+        splash.onProfileUpdate(manager.getUser().getUserProfile());
+        pass(1500);
+        assertNull(nextStarted(splash));
+        splash.onUserUpdate(manager.getUser(), "completeProfileRewardAvailable");
+        pass(1500);
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash));
+        assertNull(nextStarted(splash));
     }
 
     @Test
